Once a caller has asked the shared fresh-music adapter for the newest-songs list, it has no way to take the request back. If the screen that asked goes away before the reply arrives, its listener is still called, and the reply is still converted for nobody. The wrapper that carries the listener is handed to the online manager, so the listener cannot be detached from the outside. Callers need a way to withdraw their outstanding requests, either one listener's requests or all of them. A withdrawn request's reply must then be dropped without conversion, and nothing should stay registered once a reply has been handled.

Right now, getFreshMusicList wraps the caller's FreshMusicLoadCallback in a fresh FreshMusicCallback and passes that wrapper to freshMusicManager.getFreshMusicListAsync. When the manager answers, the wrapper's onGetFreshMusic checks its listener field. If the field is non-null, it converts the MusicList with DataConverter.convertMusicList and forwards the SongList. That field is set once in the constructor and never changes. Nothing outside the wrapper holds a reference to it. So once a request has started, the only thing that can happen is that the listener is called when the reply arrives.

This matters more because the adapter is a process-wide singleton. A caller such as FreshMusicManager2 fetches the module and calls getFreshMusicList(context, limit, callback). Callbacks of that kind are usually tied to a screen or view that can be gone long before the network answers. Today such a callback is still invoked on a stale object. The conversion work is also done for nobody. A caller that wants to ignore late replies has to track that state itself, in every place that uses the module.

The remedy belongs in this class, because only this class creates the wrappers. I want the adapter to remember every wrapper whose reply has not come back yet. That is a private list, pendingCallbacks, guarded by synchronizing on the list itself, because replies and cancellations can come from different threads. Each wrapper gets a cancel method that clears its listener, and a getListener accessor so the adapter can match wrappers to a caller's listener. Two public methods use these. cancelFreshMusicRequests(listener) cancels and forgets every pending wrapper that carries exactly that listener, compared by identity. cancelAllFreshMusicRequests cancels and forgets all of them. Callers have to call these by name, but they are new methods and nothing existing changes signature.

I considered simply checking some "alive" flag on the listener, but FreshMusicLoadCallback is defined elsewhere, and I should not widen that interface from here. I also considered asking the manager to abort the network call. Nothing this file already uses offers such a call, so I cannot rely on it. Dropping the reply at the adapter is the part I control, and it is what callers actually need. The request may still complete on the wire, but its result goes nowhere and is not converted.

Because the wrapper's listener is now written by one thread through cancel and read by another in onGetFreshMusic, the field becomes volatile. onGetFreshMusic first removes its own wrapper from pendingCallbacks, then reads the listener once into a local. It converts and forwards only if that local is non-null. Reading it once avoids a race in which the field is non-null at the check but null at the call. A cancel that lands after the local has been read can still let that one reply through. That is the unavoidable window, and I will note it in the field's comment, which today only says that a null listener drops replies. That comment needs updating anyway, since null no longer means only "created with null".

In getFreshMusicList, the wrapper is registered before getFreshMusicListAsync is called. If the manager delivers synchronously, the removal in onGetFreshMusic then finds the wrapper, rather than the add happening after the reply and leaving a stale entry. A wrapper built around a null listener is not registered, because it can never deliver anything and no caller can match it. If getFreshMusicListAsync throws a RuntimeException, the wrapper is taken out of the list again and the exception is rethrown unchanged. The caller sees exactly what it sees today, and the list does not leak an entry that can never be answered. When freshMusicManager is null, nothing is registered. The existing comment that the listener never hears back stays true.

The list holds a strong reference to each pending wrapper, and so to its listener, until the reply arrives or the request is cancelled. That is no longer-lived than today, since the manager already holds the wrapper for the same span. Cancelling releases the adapter's reference at once, which is part of the point.

Take an example. A screen calls getFreshMusicList(context, 20, L) and is then closed, and it calls cancelFreshMusicRequests(L) before the reply comes. Under the present lines there is no such method. When the manager answers, the MusicList is converted and L.onGetFreshMusic(list) runs on the closed screen. Under the new lines, the cancel finds the one wrapper carrying L, clears its listener and removes it. When the reply arrives, the remove is a no-op, the local listener is null, and the reply is dropped without calling DataConverter.

A second case has two requests, one with L and one with M, and the caller cancels only L. The wrapper for M is untouched and delivers normally. If the caller instead calls cancelAllFreshMusicRequests, both wrappers are cleared and the list becomes empty. Cancelling with a null listener is a no-op rather than an attempt to match the unregistered null-listener wrappers. A request made without any cancel call behaves exactly as before: the reply is converted and forwarded once, and its wrapper leaves the list.

The class Javadoc currently says only that results are converted and delivered. I will extend it to say that pending requests can be withdrawn, so the new behaviour is documented where a reader first looks. The imports grow by ArrayList, Iterator and List from the standard library. Nothing else outside the class is touched, and getInstance and the constructor stay as they are.

A test should pin down several things. With a fake manager that captures the wrapper, a reply after cancelFreshMusicRequests(L) must not reach L, and must not call the converter. A reply for an uncancelled listener must still arrive exactly once. After any reply, the pending list should no longer hold that wrapper. A manager that throws from getFreshMusicListAsync should leave nothing registered and still propagate the exception. Cancelling one listener must leave another listener's request intact.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.baidu.music.model.MusicList;
 import com.baidu.music.onlinedata.FreshMusicManager;
@@ -18,7 +22,8 @@
 
 /**
  * Adapts the online FreshMusicManager. Results are converted to SongList and delivered to a
- * FreshMusicLoadCallback.
+ * FreshMusicLoadCallback. Requests that have not been answered yet can be withdrawn, after which
+ * their replies are dropped without conversion.
  */
 public class FreshMusicImpl extends FreshMusicModule implements FreshMusicCallbacks {
 	
@@ -27,6 +32,9 @@
 	
 	/** FreshMusicManager对象，获取网络歌曲信息  */
 	private FreshMusicManager freshMusicManager = null;
+	
+	/** 尚未返回结果的请求，访问时以自身加锁 */
+	private final List<FreshMusicCallback> pendingCallbacks = new ArrayList<FreshMusicCallback>();
 	
 	public FreshMusicImpl(Context context) throws ConfigurationException {
 		// Any ConfigurationException from the engine is passed on, and getInstance is where it is
@@ -62,20 +70,32 @@
 	/** 回调函数定义*/
 	private class FreshMusicCallback implements FreshMusicManager.FreshMusicListener {
 		/**
-		 * If this is null, replies are dropped without conversion.
+		 * If this is null, either from the start or after cancel, replies are dropped without
+		 * conversion. A cancel that lands while a reply is already being delivered may not stop it.
 		 */
-		private FreshMusicLoadCallback listener = null;
+		private volatile FreshMusicLoadCallback listener = null;
 		public FreshMusicCallback(FreshMusicLoadCallback listener) {
 			this.listener = listener;
+		}
+		/** 取消本次请求，之后的结果将被丢弃 */
+		void cancel() {
+			listener = null;
+		}
+		FreshMusicLoadCallback getListener() {
+			return listener;
 		}
 		/**
 		 * The fresh-music list is handed over through onGetFreshMusic, after conversion to
 		 * SongList.
 		 */
 		public void onGetFreshMusic(MusicList musicList) {
-			if(listener != null) {
+			synchronized (pendingCallbacks) {
+				pendingCallbacks.remove(this);
+			}
+			FreshMusicLoadCallback target = listener;
+			if(target != null) {
 				com.lenovo.music.onlinesource.model.SongList item = DataConverter.convertMusicList(musicList);
-				listener.onGetFreshMusic(item);
+				target.onGetFreshMusic(item);
 			}
 		}
 	}
@@ -89,8 +109,52 @@
 		// When the manager is null, nothing is requested and the listener never hears back.
 		if(freshMusicManager != null) {
 			FreshMusicCallback bListener = new FreshMusicCallback(listener);
-			// limit goes to the manager unchanged, with no range check here.
-			freshMusicManager.getFreshMusicListAsync(context, limit, bListener);
+			// Registered before the call, so a synchronous reply still finds and removes it.
+			if(listener != null) {
+				synchronized (pendingCallbacks) {
+					pendingCallbacks.add(bListener);
+				}
+			}
+			try {
+				// limit goes to the manager unchanged, with no range check here.
+				freshMusicManager.getFreshMusicListAsync(context, limit, bListener);
+			} catch (RuntimeException e) {
+				synchronized (pendingCallbacks) {
+					pendingCallbacks.remove(bListener);
+				}
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * 取消指定回调尚未返回的所有新歌速递请求
+	 */
+	public void cancelFreshMusicRequests(FreshMusicLoadCallback listener) {
+		if(listener == null) {
+			return;
+		}
+		synchronized (pendingCallbacks) {
+			Iterator<FreshMusicCallback> it = pendingCallbacks.iterator();
+			while(it.hasNext()) {
+				FreshMusicCallback callback = it.next();
+				if(callback.getListener() == listener) {
+					callback.cancel();
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 取消所有尚未返回的新歌速递请求
+	 */
+	public void cancelAllFreshMusicRequests() {
+		synchronized (pendingCallbacks) {
+			for(FreshMusicCallback callback : pendingCallbacks) {
+				callback.cancel();
+			}
+			pendingCallbacks.clear();
 		}
 	}
 
